When the web service answer for an additional document lacks even one of the seven fields we copy into the indexes, the whole translation is abandoned and none of the other values are stored. Some of these fields, such as the invoice number or the unloading date, may legitimately be unknown when the document is archived. Administrators should be able to state in the system properties which fields may be absent or blank. Those fields should then be passed over, leaving their indexes untouched, while the rest is saved. Where nothing is configured, every field must remain required.

The translation step is all or nothing. translateDocument reads seven fields with getString, and org.json throws JSONException when a key is missing. The catch block there only rethrows, so the map never reaches the caller and the loop that calls setIndexValue does not run. One absent InvoiceNumber therefore costs us the transport number, both dates, the branch, the customer name and the tax id, although the service supplied them. What happens to the document afterwards is decided further on in the handler; it probably counts as a failed archiving.

Strictness is a sensible default, because an answer without a transport number is hardly useful. The trouble is that the code cannot tell such a field from one that may simply not be known yet, like an unloading date for goods still on the road. Which fields fall into which group is a business decision that may differ between installations, so I do not want to hard-code it. A system property holding a comma-separated list of JSON field names, DOK_DODATKOWY_POLA_OPCJONALNE, lets an administrator decide.

The obvious shortcut is to swap getString for optString everywhere. I reject it because it would relax all seven fields for everybody, and it would write empty text into indexes that may already hold something. It also does nothing for the dates, since an empty string would still go to changeStringToDate. Leaving an absent optional field out of the map is cleaner: apart from "Data archiwizacji", the caller only sets indexes for entries it finds, so the index is not touched at all.

For an optional field I treat three cases alike: the key is missing, the value is JSON null, or the text is blank. isNull covers the first two, and a trimmed optString covers the third. Null deserves explicit handling because, depending on the org.json version, getString either throws on it or gives back the text "null", and neither is wanted for a field declared optional. An optional field that does carry a value takes the same path as a required one, so a malformed date still stops the translation instead of being quietly dropped.

Take an answer with LoadingDate "2024-03-05T08:30:00", the other fields filled in, and no InvoiceNumber key. Under the present lines, getString("InvoiceNumber") throws and no index is set. With the property set to "InvoiceNumber, UnloadingDate", the new lines return six entries, among them "Data załadunku" as "2024-03-05", and "Numer faktury" is not among them. With the property unset, the same answer still ends in the JSONException. If UnloadingDate arrives as "", today the empty text goes to the date parser, which probably rejects it; with that property value, the field is skipped before any parsing.

Reading the property needs some care, since it will be undefined on every existing installation. I have not established whether SystemProperties.getString returns null or throws for an unknown key, so the lookup has to accept both and end with an empty set. If the exception were allowed out, a document that is archived correctly today would start failing merely because nobody had configured the new option. Names are trimmed, so spaces after commas do no harm. They are compared case-sensitively with the JSON names, and an unknown or empty name simply matches nothing.

All seven reads now need the same check, so I route them through one private helper, putField, with a flag for the two date fields. That keeps the date conversion in one place and the index names next to their JSON names. The comments that say a missing field aborts the translation have to be narrowed to required fields, because they would otherwise be false once the option is used.

Tests should pin down that an unset property still makes a missing field throw, and that a listed field is left out of the map when it is missing, null or blank. They should also show that a listed field with a value is stored as before, that a missing field not on the list still fails even when others are listed, and that a listed date with unparseable text is not silently skipped.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
      */
     private final DocumentService documentService = ServiceFactory.getDocumentService();
     private static final String ATTACHMENTS_CLASS_NAME = "Dokumenty dodatkowe LGL";
+    /**
+     * System property with a comma-separated list of JSON fields that may be absent, for example
+     * "InvoiceNumber,UnloadingDate". When it is not set, every field is required.
+     */
+    private static final String OPTIONAL_FIELDS_PROPERTY = "DOK_DODATKOWY_POLA_OPCJONALNE";
 
     public ArchiveAdditionalLGLDocument(String id) {
     }
@@ -89,9 +95,9 @@
                     JSONObject documentJson = ClientTools.getResponseFromWS(SystemProperties.getString("LGL_DOK_DODATKOWY_WS_URL"), parameters);
                     if(documentJson != null) {
                         log.debug("Dane dokumentu zostały pobrane");
-                        // Translation finishes before any index is set, so a missing JSON field
-                        // aborts the update with no index changed.
-                        Map<String, Object> wsData = translateDocument(documentJson);
+                        // Translation finishes before any index is set, so a missing required JSON
+                        // field aborts the update with no index changed.
+                        Map<String, Object> wsData = translateDocument(documentJson, getOptionalFields());
                         Set<Map.Entry<String, Object>> entrySet = wsData.entrySet();
                         for (Map.Entry<String, Object> oneResult : entrySet){
                             document.setIndexValue(oneResult.getKey(), oneResult.getValue());
@@ -133,21 +139,51 @@
     }
     
     /**
+     * Reads the names of optional JSON fields; an undefined property gives an empty set.
+     */
+    private static Set<String> getOptionalFields(){
+        Set<String> fields = new HashSet<String>();
+        try{
+            String value = SystemProperties.getString(OPTIONAL_FIELDS_PROPERTY);
+            if(value != null){
+                for (String field : value.split(",")){
+                    fields.add(field.trim());
+                }
+            }
+        } catch (Exception e){
+            log.debug("Nie odczytano listy pól opcjonalnych: " + e.getMessage(), e);
+        }
+        return fields;
+    }
+    
+    /**
+     * Adds one JSON field to the map, leaving out an optional field that is missing, null or blank.
+     */
+    private static void putField(Map<String, Object> map, String indexName, JSONObject document, String field, boolean isDate, Set<String> optionalFields) throws Exception{
+        if(optionalFields.contains(field) && (document.isNull(field) || document.optString(field).trim().length() == 0)){
+            log.debug("Pominięto puste pole opcjonalne: " + field);
+            return;
+        }
+        String value = document.getString(field);
+        map.put(indexName, isDate ? ClientTools.changeDateToString(ClientTools.changeStringToDate(value, "yyyy-MM-dd'T'HH:mm:ss"),"yyyy-MM-dd") : value);
+    }
+    
+    /**
      * Builds index-name-to-value pairs from seven JSON fields; org.json getString throws
-     * JSONException for a missing key, which aborts the whole translation.
+     * JSONException for a missing required key, which aborts the whole translation.
      */
-    private static Map<String, Object> translateDocument(JSONObject document) throws Exception{
+    private static Map<String, Object> translateDocument(JSONObject document, Set<String> optionalFields) throws Exception{
         Map<String, Object> map = new HashMap<String, Object>();
         try{
-            map.put("Numer transportu", document.getString("TransportNumber"));
+            putField(map, "Numer transportu", document, "TransportNumber", false, optionalFields);
             // Loading and unloading dates arrive as yyyy-MM-dd'T'HH:mm:ss text and are stored as
             // yyyy-MM-dd, dropping the time part.
-            map.put("Data załadunku", ClientTools.changeDateToString(ClientTools.changeStringToDate(document.getString("LoadingDate"), "yyyy-MM-dd'T'HH:mm:ss"),"yyyy-MM-dd"));
-            map.put("Data rozładunku", ClientTools.changeDateToString(ClientTools.changeStringToDate(document.getString("UnloadingDate"), "yyyy-MM-dd'T'HH:mm:ss"),"yyyy-MM-dd"));
-            map.put("Placówka", document.getString("Branch"));
-            map.put("Numer faktury", document.getString("InvoiceNumber"));
-            map.put("Nazwa kontrahenta", document.getString("CustomerName"));
-            map.put("NIP", document.getString("CustomerTaxId"));
+            putField(map, "Data załadunku", document, "LoadingDate", true, optionalFields);
+            putField(map, "Data rozładunku", document, "UnloadingDate", true, optionalFields);
+            putField(map, "Placówka", document, "Branch", false, optionalFields);
+            putField(map, "Numer faktury", document, "InvoiceNumber", false, optionalFields);
+            putField(map, "Nazwa kontrahenta", document, "CustomerName", false, optionalFields);
+            putField(map, "NIP", document, "CustomerTaxId", false, optionalFields);
             return map;
         } catch (Exception e){
             throw e;
